While a trail is running, every strategy on the position just shows "true trailing..." or "trailing rebound N...". Nobody watching the bot can tell where the trail stands: what low or high it has tracked, where the current value is, which level would trigger the buy or sell, or how many rebounds are still needed. The trail looks the same one tick before it fires as when it starts.

The extra info on trailing strategies should also show the tracked extreme, the current value, the entry, the trigger level and, when rebounds are configured, which rebound will fire. The existing status text should stay as the prefix.

Today both check methods end an active tick the same way. They call `markTrailing` with the side's strategies and the window state. That method sets `trailing` on each strategy and writes one of two fixed texts as extra info. It writes `trailingReboundMessage` with the counter when `getReboundCounter()` is above 0, and `trueTrailingMessage` otherwise. None of the numbers that decide whether the trail fires reach that text. The stored low or high, the current change or profit, the entry and the configured distance are all known at that point, and all of them are thrown away.

The numbers are known because of where `markTrailing` is called. On the buy side the call comes right after `checkBuyTrailingSignal(section, pair, boughtTimes, changePercent, 0.0, ...)`. On the sell side it comes right after `checkProfitTrailingSignal(section, pair, boughtTimes, profit, entryValue, ...)`. Those checks keep the pair's stored extreme current through `saveBuyTrailingValue` and `saveProfitTrailingValue`. Reading it back with `getBuyTrailingValue(pair)` or `getProfitTrailingValue(pair)` gives exactly the value the next tick will compare against. The distance comes from `strategyReader.getTrailingBuy` and `getTrailingProfit`. The rebound count comes from the two `...ReboundCount` readers. All of these are already used in the file in the same way.

So the plan is to pass a progress description into `markTrailing` and append it to the existing status. The prefix stays byte for byte what it is now, so anything that keys on "true trailing..." or "trailing rebound" still matches at the start of the text. The description is built in two small private helpers, one per side, which share a static formatter. `buyTrailingProgress` reads the stored low and runs the configured distance through `applyTrailingType(null, ...)`, exactly as `checkBuyTrailingSignal` does. That way the level it shows is the one the check uses. With a null type the helper falls into the DEFAULT branch, so no throttled log or notification is raised. If a trailing type is ever wired in, both places change together. `profitTrailingProgress` uses the distance as is, because the profit check does the same. It computes the sell level as high minus distance. The buy level is low plus distance.

I considered putting the numbers into the two signal checks themselves and returning them alongside the boolean. Those methods are public, and their boolean return is what `checkBuyTrailing` and `checkSellTrailing` hand back to the runners. Changing their shape only for display would touch more than the feature needs. Reading the stored extreme again after the check costs one lookup and leaves the decision logic completely alone.

I also considered building the text inside `storeTrailingData`, since it already copies window state onto the position. But the extra info lives on the strategies, and `markTrailing` is the one place that writes it. Keeping the text there avoids a second writer.

The formatter uses `Locale.ROOT` with `%.2f`, so the decimal separator does not depend on the host. The existing rebound text keeps its default-locale `String.format`, because it only formats an integer through `%s` and I am not changing it. The pattern is "low/high X%, now Y%, entry Z%, fires above/below T%".

The entry is included on purpose. On the buy side a rebound only fires while `currentValue <= entryValue`, and the entry there is always 0.0. On the sell side it only fires while `currentValue >= entryValue`. A level beyond the entry can therefore not be reached until the extreme moves. Showing the entry next to the level makes that readable without hiding the level.

Rebounds need care. The check fires when `reboundCount == 0 || getReboundCounter() > reboundCount`, and the counter goes up once per qualifying rebound. With a configured count of 2, the trail fires on the third rebound, not the second. That off-by-one is easy to misread from the config. So when the count is positive and the counter has not yet passed it, the description ends with " on rebound N", where N is the count plus one. Once the counter is past the count, any qualifying tick fires, and the suffix is dropped.

Here is a sell example that follows the one in the profit check's doc. Entry is 1, distance 0.3 and the stored high is 2.0. A profit of 1.8 gives no signal: 2.0 minus 1.8 is 0.2, which is not above 0.3. Today the strategies read "true trailing...". With the change they read "true trailing... high 2.00%, now 1.80%, entry 1.00%, fires below 1.70%". At a profit of 1.6 with a rebound count of 0 the signal fires. The high is not saved in that branch, so the text shows "now 1.60%" against the same level of 1.70%.

Now a buy example. Suppose the stored low is -3.2, the distance is 0.5 and the current change is -2.9. The change is above the low and at or below entry 0. The gap of 0.3 is not above 0.5, so nothing fires and nothing is saved. With a rebound count of 2 and counter 0, the text becomes "true trailing... low -3.20%, now -2.90%, entry 0.00%, fires above -2.70% on rebound 3". Today it is just "true trailing...".

There are a few edge cases. On the first active buy tick the window was closed, so `changePercent` is 0. The seeded low is then min(0, 0) = 0, and 0 counts as unset. The text shows "low 0.00%, now 0.00%, entry 0.00%, fires above 0.50%". That is accurate: the next tick reseeds, and the level lies above the entry. After the ask-above-original path the stored low is cleared before the check, and the check reseeds it, so the helper reads the new seed.

On the sell side, the reset path that returns false never reaches `markTrailing`, which stays as it is. The branch of the profit check that saves the entry when profit is below it cannot run from `checkSellTrailing`, because that method returns before the check whenever profit is below the entry. Both extremes are keyed by pair only. The helper reads the same key the check wrote, so no section or formula mismatch can come in between.

Callers see no change in signatures or return values. `markTrailing` is private, and its only two callers move to the new signature together. `checkBuyTrailing` and `checkSellTrailing` return the same booleans for the same inputs. The helpers only read state and write nothing to the trailing caches, the original value cache or the window data. The only visible difference is the longer extra info on buy and sell strategies while a trail is active.

The class doc still holds: strategies are still flagged as trailing after each active check. I update the `markTrailing` doc and the buy-side comment to say that the progress follows the status.

A test should pin down five things. First, the profit example above produces exactly the text given. Second, the buy text uses the threshold from `applyTrailingType` with a null type, which is low plus distance. Third, the " on rebound N" suffix appears with N equal to the count plus one while the counter is at or below the count, and disappears once the counter is past it. Fourth, a rebound count of 0 adds no suffix. Fifth, the numbers use a dot separator under a default locale that uses commas. It is also worth checking that the returned signals stay unchanged for a buy and a sell sequence that fire, since the helpers run after the checks and must not disturb them.

@@ -47,6 +47,8 @@
     private static final String trueTrailingMessage = "true trailing...";
 
     private static final String trailingReboundMessage = "trailing rebound %s...";
+    private static final String trailingProgressMessage = "%s %.2f%%, now %.2f%%, entry %.2f%%, fires %s %.2f%%";
+    private static final String trailingReboundProgressMessage = " on rebound %d";
 
     /**
      * Injected by Spring. Every config value used here (distance, rebound count, and the armed,
@@ -124,8 +126,10 @@
                     checkBuyTrailingSignal(section, pair, boughtTimes, changePercent, 0.0, originalBuyTrailingData);
 
             // Strategies are flagged and the state is saved even when no signal fires, which keeps
-            // the window for the next tick.
-            markTrailing(position.getBuyStrategies(), originalBuyTrailingData);
+            // the window for the next tick. The extra info shows the low after this check and the
+            // change the next rebound has to pass.
+            markTrailing(position.getBuyStrategies(), originalBuyTrailingData,
+                    buyTrailingProgress(section, pair, boughtTimes, changePercent, 0.0, originalBuyTrailingData));
             storeTrailingData(position, originalBuyTrailingData, true);
             saveOriginalTrailingData(trailingKey, originalBuyTrailingData);
         }
@@ -167,7 +171,8 @@
                         checkProfitTrailingSignal(
                                 section, pair, boughtTimes, profit, entryValue, originalSellTrailingData);
 
-                markTrailing(position.getSellStrategies(), originalSellTrailingData);
+                markTrailing(position.getSellStrategies(), originalSellTrailingData,
+                        profitTrailingProgress(section, pair, boughtTimes, profit, entryValue, originalSellTrailingData));
                 storeTrailingData(position, originalSellTrailingData, false);
                 saveOriginalTrailingData(trailingKey, originalSellTrailingData);
             }
@@ -245,6 +250,22 @@
     }
 
     /**
+     * Describes the buy trail after a signal check: the stored low of the percent change, the
+     * current change, the entry and the change above which a rebound counts. The distance goes
+     * through applyTrailingType exactly as in checkBuyTrailingSignal, so the shown threshold
+     * matches the one the check uses.
+     */
+    private String buyTrailingProgress(ConfigSection section, String pair, int boughtTimes, double currentValue,
+                                       double entryValue, OriginalTrailingData originalTrailingData) {
+        double low = getBuyTrailingValue(pair);
+        double circuitValue =
+                applyTrailingType(null, strategyReader.getTrailingBuy(section, pair, boughtTimes), low, entryValue);
+        int reboundCount = NumberUtils.toInt(strategyReader.getTrailingBuyReboundCount(section, pair, boughtTimes));
+        return formatTrailingProgress("low", low, currentValue, entryValue, "above", low + circuitValue,
+                reboundCount, originalTrailingData.getReboundCounter());
+    }
+
+    /**
      * Mirror of the buy check. It tracks the highest profit seen and fires when profit drops from
      * it by more than the trailing value while still at or above entry. With entry 1, trailing 0.3
      * and a high of 2.0, a profit of 1.6 fires.
@@ -292,6 +313,20 @@
             }
         }
         return trailingSignal;
+    }
+
+    /**
+     * Describes the profit trail after a signal check: the stored high, the current profit, the
+     * entry and the profit below which a drop counts. As in checkProfitTrailingSignal, the
+     * distance is used as is.
+     */
+    private String profitTrailingProgress(ConfigSection section, String pair, int boughtTimes, double currentValue,
+                                          double entryValue, OriginalTrailingData originalTrailingData) {
+        double high = getProfitTrailingValue(pair);
+        double circuitValue = strategyReader.getTrailingProfit(section, pair, boughtTimes);
+        int reboundCount = NumberUtils.toInt(strategyReader.getTrailingProfitReboundCount(section, pair, boughtTimes));
+        return formatTrailingProgress("high", high, currentValue, entryValue, "below", high - circuitValue,
+                reboundCount, originalTrailingData.getReboundCounter());
     }
 
     /**
@@ -332,17 +367,35 @@
 
     /**
      * Flags every strategy of the side as trailing and sets its extra info to the rebound count,
-     * or to a plain trailing note when no rebound has been counted.
-     */
-    private void markTrailing(Iterable<StrategyDataEntity> strategies, OriginalTrailingData trailingData) {
+     * or to a plain trailing note when no rebound has been counted, followed by the progress of
+     * the trail.
+     */
+    private void markTrailing(Iterable<StrategyDataEntity> strategies, OriginalTrailingData trailingData,
+                              String progress) {
+        String status = trailingData.getReboundCounter() > 0
+                ? String.format(trailingReboundMessage, trailingData.getReboundCounter())
+                : trueTrailingMessage;
+        String extraInfo = status + " " + progress;
         for (StrategyDataEntity strategyData : strategies) {
             strategyData.setTrailing(true);
-            if (trailingData.getReboundCounter() > 0) {
-                strategyData.setExtraInfo(String.format(trailingReboundMessage, trailingData.getReboundCounter()));
-            } else {
-                strategyData.setExtraInfo(trueTrailingMessage);
-            }
-        }
+            strategyData.setExtraInfo(extraInfo);
+        }
+    }
+
+    /**
+     * Formats the trail progress with a dot as decimal separator. While rebounds are configured
+     * and the counter has not yet passed the count, the rebound that will fire is appended; it is
+     * the count plus one, because the counter must exceed the count.
+     */
+    private static String formatTrailingProgress(String extremeLabel, double extreme, double currentValue,
+                                                 double entryValue, String direction, double threshold,
+                                                 int reboundCount, int reboundCounter) {
+        String progress = String.format(Locale.ROOT, trailingProgressMessage,
+                extremeLabel, extreme, currentValue, entryValue, direction, threshold);
+        if (reboundCount > 0 && reboundCounter <= reboundCount) {
+            progress += String.format(Locale.ROOT, trailingReboundProgressMessage, reboundCount + 1);
+        }
+        return progress;
     }
 
     /**
